The developer screen assumes that every user document in "new_users" is complete and well formed. When one document lacks a field, or holds it in another shape, the statistics load throws inside its success listener and shows nothing. Examples are a missing or oddly written "_date", a "_locale" with no country part, a missing trumps, settings or values map, or a record stored as a fractional number. Editing a field also fails if the document was deleted after the search or lacks the nested map. One bad document should not block the statistics or an edit; it should simply contribute what it has.

The load handler walks every document returned for "new_users" and pulls values out of it with hard assumptions. It reads "_date" with toString and takes index 1 of a split on " - ". It reads "_locale" with toString and takes index 1 of a split on "_". It casts trumps, settings and values straight to maps and unboxes each flag with a boolean cast. It unboxes record, keys and multiplayer_games with long casts. The only protection is a catch for ParseException around the date, and a catch-all around the achievements.

That leaves many ways for a single document to break the whole load. A "_date" without " - " gives an ArrayIndexOutOfBoundsException, and the comment even says so. A missing "_date" gives a NullPointerException. Neither is a ParseException, so neither is caught. A "_locale" of plain "ru" splits into one element, and index 1 throws. A missing trumps map makes trumps.get throw, and a missing key makes the boolean cast of null throw. A record written as 5.0 comes back as a Double, so the long cast fails with a ClassCastException. Any of these escapes the success listener and ends the load before the UI runnable is posted, so the developer sees no statistics at all. Because the listener runs on the main thread, it most likely takes the screen down too.

The achievements block has a quieter version of the same problem. Its try block swallows the exception, but it also stops at the first missing key. Take a user whose achieves map has "cat" true, no "covidAdult" key, and "noCards" true. Today cat is counted, the cast of null throws at covidAdult, and noCards is never looked at. That user is silently undercounted for every achievement listed after the gap.

The edit dialog in fieldClicked has the same weakness on the write path. It re-reads the document under id and casts the nested map picked by the field name. Then it puts the new value into that map. If the document was deleted between the search and pressing OK, getData returns null and docMap.get throws. If the document exists but has no "trumps" map, say, fieldsMap is null and the put throws.

I want each document to contribute whatever it validly has, and nothing to be thrown for a missing or mistyped field. The natural way is a small set of private static readers next to sortByValue. mapField returns the nested map under a key, or null when it is absent or not a map. isFlagSet is true only when a map holds Boolean true under a key. isFlagCleared is true only when it holds Boolean false. numberField returns the long value of any Number under a key, and 0 otherwise. All of them accept a null map, so a missing trumps, settings, achieves or values map flows through without special cases at each call site.

I considered wrapping the whole loop body in a try and skipping a document on any exception, which the achievements block already hints at. That throws away too much. A user with a malformed date but perfectly good trumps would vanish from every tally, and it would hide real bugs behind a catch-all. Per-field reading is more precise and keeps every count honest.

The ads setting needs its own reader because it is counted when the flag is false. If I used the negation of isFlagSet, a missing ads flag would count as ads disabled, inflating that number with users whose setting is simply unknown. isFlagCleared counts only an explicit false. For every document that has the flag, the result matches the present negated cast exactly. The other three settings keep counting on true, through isFlagSet.

For the date, I keep the ParseException catch and the SimpleDateFormat setup as they are. I check that "_date" is present and that the split yields more than one part before taking index 1. Everything else moves inside that check unchanged: the two calendars, the day difference and the days <= 7 test. A document with "x - 01/02/2021 10:00:00" behaves exactly as now. One with "01/02/2021 10:00:00" no longer throws; it is simply left out of thisWeek, the same outcome a date that fails to parse already has. Total users still comes from docsSnapshot.size(), so that document still counts in the total.

For the locale, I read "_locale" and split on "_". A country is counted only when there is a second part and it is not empty. "ru_RU" still gives "RU" and the same display-country tally as today. "ru" or a missing locale is left out of auditory but still counts among the users. Java's split drops trailing empty strings, so "ru_" also yields a single part. The empty check covers inputs like "ru__x", whose second part is empty and would otherwise be counted under a blank country name. The top-three ranking through sortByValue is untouched.

The values block switches to numberField. A Long behaves exactly as the present long cast. A Double is truncated, so 5.0 becomes 5. A missing value or a missing values map gives 0. A record of 0 keeps the user out of the average, as the present != 0 test already does. I read record once into a local rather than twice, and the += compound assignments still narrow to int as before. recordAvg is still computed from record and usersWithRecord, so two users with 10 and 15 still show 12.

The achievements lose their try block. Each flag is checked on its own with isFlagSet. In the example above, cat and noCards are now both counted, and covidAdult is simply not counted for that user. The comment describing the old skip-the-rest behaviour has to be rewritten, and so does the values comment about long casts. The trump comment, that each flag is read as a boolean and counted when true, stays accurate.

In fieldClicked, I return early from the success listener when the snapshot does not exist. There is nothing to update, and update would fail on a missing document anyway. When the nested map is missing, I start a new HashMap holding only the edited field, so the developer can set a value on a document that never had that map. The document layout written back is the same one the app already uses: a nested map under "values", "settings" or "trumps", plus "_loadFromDb" set to true. No stored format changes. The dialog still cancels immediately as before.

A test should cover several cases. A document without " - " in "_date" must not stop the load and must not count toward the week. A "_locale" of "ru" must not appear in the audience. A missing trumps map must count no trumps. A missing ads flag must not count as ads disabled. A gap in achieves must not hide later achievements. A record stored as 5.0 must count as 5. On the edit side, pressing OK after the document is deleted must do nothing. Editing "keys" on a document with no values map must write a values map containing just keys. For fully formed documents, every number shown must stay exactly what it is today.

@@ -109,8 +109,14 @@
             // is applied to its current contents.
             dbs.collection("new_users").document(id)
                     .get().addOnSuccessListener((DocumentSnapshot docSnapshot) -> {
+                        // The document may have been deleted since the search; there is then
+                        // nothing to update and the change is dropped.
+                        if (!docSnapshot.exists()) return;
                         Map<String, Object> docMap = (HashMap<String, Object>) docSnapshot.getData();
-                        Map<String, Object> fieldsMap = (HashMap<String, Object>) docMap.get(fields);
+                        // A document without the nested map gets a new one holding only this
+                        // field, instead of failing on the missing map.
+                        Map<String, Object> fieldsMap = mapField(docMap, fields);
+                        if (fieldsMap == null) fieldsMap = new HashMap<>();
                         // Numeric input is stored as an Integer; anything else becomes a Boolean
                         // that is true only for "true" in any letter case, so "12" stores 12,
                         // "True" stores true and "yes" stores false.
@@ -172,80 +178,89 @@
                     // on the device time zone.
                     sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
                     // The stored value is expected to look like "something - dd/MM/yyyy HH:mm:ss".
-                    // Without " - ", index 1 throws ArrayIndexOutOfBoundsException, and that is
-                    // not caught here.
-                    String date = docMap.get("_date").toString().split(" - ")[1];
-                    Calendar cal1 = Calendar.getInstance();
-                    long ms1 = cal1.getTimeInMillis();
-                    Calendar cal2 = Calendar.getInstance();
-                    cal2.setTime(sdf.parse(date));
-                    long ms2 = cal2.getTimeInMillis();
-                    // Whole days since the stored date, truncated: 7 days 20 hours gives 7 and
-                    // counts as this week, 8 days 1 hour gives 8 and does not. A date in the
-                    // future gives a negative value and is counted too.
-                    long days = (ms1 - ms2) / (24 * 60 * 60 * 1000);
-                    if (days <= 7) thisWeek += 1;
+                    // A missing value or one without " - " leaves this user out of the weekly
+                    // count, just as a date that does not parse does.
+                    Object rawDate = docMap.get("_date");
+                    String[] dateParts = rawDate != null ? rawDate.toString().split(" - ") : new String[0];
+                    if (dateParts.length > 1) {
+                        String date = dateParts[1];
+                        Calendar cal1 = Calendar.getInstance();
+                        long ms1 = cal1.getTimeInMillis();
+                        Calendar cal2 = Calendar.getInstance();
+                        cal2.setTime(sdf.parse(date));
+                        long ms2 = cal2.getTimeInMillis();
+                        // Whole days since the stored date, truncated: 7 days 20 hours gives 7 and
+                        // counts as this week, 8 days 1 hour gives 8 and does not. A date in the
+                        // future gives a negative value and is counted too.
+                        long days = (ms1 - ms2) / (24 * 60 * 60 * 1000);
+                        if (days <= 7) thisWeek += 1;
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                String user_country = docMap.get("_locale").toString();
+                Object rawLocale = docMap.get("_locale");
                 // The locale text is split at the underscore and the second part taken as the
                 // country code, e.g. "ru_RU" gives "RU", which getDisplayCountry turns into a
-                // country name in the device language; those names are counted in auditory.
-                Locale loc = new Locale("", user_country.split("_")[1]);
-                if (auditory.get(loc.getDisplayCountry()) != null)
-                    auditory.put(loc.getDisplayCountry(), auditory.get(loc.getDisplayCountry())+1);
-                else
-                    auditory.put(loc.getDisplayCountry(), 1);
-                Map<String, Object> trumps = (Map<String, Object>) docMap.get("trumps");
+                // country name in the device language; those names are counted in auditory. A
+                // missing locale or one without a country part, such as "ru", names no country and
+                // is left out of auditory, while the user still counts in the total.
+                String[] localeParts = rawLocale != null ? rawLocale.toString().split("_") : new String[0];
+                if (localeParts.length > 1 && !localeParts[1].isEmpty()) {
+                    Locale loc = new Locale("", localeParts[1]);
+                    if (auditory.get(loc.getDisplayCountry()) != null)
+                        auditory.put(loc.getDisplayCountry(), auditory.get(loc.getDisplayCountry())+1);
+                    else
+                        auditory.put(loc.getDisplayCountry(), 1);
+                }
+                Map<String, Object> trumps = mapField(docMap, "trumps");
                 // Each trump flag is read as a boolean and counted when true.
-                if ((boolean) trumps.get("abuse"))     tabuse++;
-                if ((boolean) trumps.get("allin"))     tallin++;
-                if ((boolean) trumps.get("deceit"))    tdeceit++;
-                if ((boolean) trumps.get("dummy"))     tdummy++;
-                if ((boolean) trumps.get("goal17"))    tgoal17++;
-                if ((boolean) trumps.get("steal"))     tsteal++;
-                if ((boolean) trumps.get("therapy"))    ttherapy++;
-                if ((boolean) trumps.get("toss"))     ttoss++;
-                Map<String, Object> settings = (Map<String, Object>) docMap.get("settings");
-                // Ads are counted as disabled when their flag is false; the other three settings
-                // are counted when their flag is true.
-                if (!(boolean) settings.get("ads"))
+                if (isFlagSet(trumps, "abuse"))     tabuse++;
+                if (isFlagSet(trumps, "allin"))     tallin++;
+                if (isFlagSet(trumps, "deceit"))    tdeceit++;
+                if (isFlagSet(trumps, "dummy"))     tdummy++;
+                if (isFlagSet(trumps, "goal17"))    tgoal17++;
+                if (isFlagSet(trumps, "steal"))     tsteal++;
+                if (isFlagSet(trumps, "therapy"))    ttherapy++;
+                if (isFlagSet(trumps, "toss"))     ttoss++;
+                Map<String, Object> settings = mapField(docMap, "settings");
+                // Ads are counted as disabled only when their flag is stored as false; the other
+                // three settings are counted when their flag is true. A missing flag counts for
+                // none of them.
+                if (isFlagCleared(settings, "ads"))
                     adsDisabled += 1;
-                if ((boolean) settings.get("tutorial"))
+                if (isFlagSet(settings, "tutorial"))
                     noTutorial += 1;
-                if ((boolean) settings.get("unlimited"))
+                if (isFlagSet(settings, "unlimited"))
                     unlimited += 1;
-                if ((boolean) settings.get("solo"))
+                if (isFlagSet(settings, "solo"))
                     solo += 1;
-                // Achievements sit in their own try block: if the map or a key is absent, the
-                // exception is swallowed, the remaining achievement checks for that user are
-                // skipped and counts already made stay.
-                try {
-                    Map<String, Object> achieves = (Map<String, Object>) docMap.get("achieves");
-                    if ((boolean) achieves.get("cat"))
-                        achCat += 1;
-                    if ((boolean) achieves.get("covidAdult"))
-                        achCovidAdult += 1;
-                    if ((boolean) achieves.get("covidTeen"))
-                        achCovidTeen += 1;
-                    if ((boolean) achieves.get("covidPensioner"))
-                        achCovidPensioner += 1;
-                    if ((boolean) achieves.get("noCards"))
-                        achNoCards += 1;
-                    if ((boolean) achieves.get("allTrumps"))
-                        achAllTrumps += 1;
-                } catch (Exception ignored) {}
-                Map<String, Object> values = (Map<String, Object>) docMap.get("values");
-                // Firestore returns whole numbers as Long, hence the long casts; the += compound
-                // assignments narrow back to int. Only users with a non-zero record enter the
-                // average.
-                if ((long) values.get("record") != 0) {
-                    record += (long) values.get("record");
+                // Each achievement is checked on its own, so a missing achieves map or a missing
+                // key counts nothing for that achievement without skipping the others.
+                Map<String, Object> achieves = mapField(docMap, "achieves");
+                if (isFlagSet(achieves, "cat"))
+                    achCat += 1;
+                if (isFlagSet(achieves, "covidAdult"))
+                    achCovidAdult += 1;
+                if (isFlagSet(achieves, "covidTeen"))
+                    achCovidTeen += 1;
+                if (isFlagSet(achieves, "covidPensioner"))
+                    achCovidPensioner += 1;
+                if (isFlagSet(achieves, "noCards"))
+                    achNoCards += 1;
+                if (isFlagSet(achieves, "allTrumps"))
+                    achAllTrumps += 1;
+                Map<String, Object> values = mapField(docMap, "values");
+                // Firestore returns whole numbers as Long; numberField reads any stored number as
+                // a long and gives 0 when it is missing, so such a user adds nothing. The +=
+                // compound assignments narrow back to int. Only users with a non-zero record
+                // enter the average.
+                long userRecord = numberField(values, "record");
+                if (userRecord != 0) {
+                    record += userRecord;
                     usersWithRecord += 1;
                 }
-                keys += (long) values.get("keys");
-                multiplayerGames += (long) values.get("multiplayer_games");
+                keys += numberField(values, "keys");
+                multiplayerGames += numberField(values, "multiplayer_games");
             }
             // sortByValue returns a LinkedHashMap, which is a HashMap subclass, so the cast holds
             // and iteration follows descending user count.
@@ -322,6 +337,45 @@
     }
 
     /**
+     * Returns the nested map stored under key, or null when the document has no such field or it
+     * holds something other than a map.
+     */
+    private static Map<String, Object> mapField(Map<String, Object> docMap, String key) {
+        Object value = docMap.get(key);
+        return value instanceof Map ? (Map<String, Object>) value : null;
+    }
+
+    /**
+     * Returns true only when map holds the Boolean true under key; a missing map, a missing key or
+     * a value of another type gives false.
+     */
+    private static boolean isFlagSet(Map<String, Object> map, String key) {
+        if (map == null) return false;
+        Object value = map.get(key);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
+     * Returns true only when map holds the Boolean false under key, so that a missing flag is not
+     * mistaken for one switched off.
+     */
+    private static boolean isFlagCleared(Map<String, Object> map, String key) {
+        if (map == null) return false;
+        Object value = map.get(key);
+        return value instanceof Boolean && !(Boolean) value;
+    }
+
+    /**
+     * Returns the number stored under key as a long, truncating fractions: 5.0 gives 5. A missing
+     * map, a missing key or a value that is not a number gives 0.
+     */
+    private static long numberField(Map<String, Object> map, String key) {
+        if (map == null) return 0;
+        Object value = map.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : 0;
+    }
+
+    /**
      * Returns a new map with the same entries ordered by value, descending when isAsc is false:
      * {A=3, B=5, C=1} becomes B, A, C.
      */
